RangeType.createInitData crashes with a bare NullPointerException when a non-empty start or end time cannot be parsed, and some unreadable end times slip through into the InitData. Unreadable times should be treated like missing ones, giving null, and findRangeType should report no preset for them.

createInitData rejects only null or empty strings. Any other text goes to findRangeType, which stores the results of DateUtils2.parse and dereferences them inside the loop as start!! and end!!. For text that is not a date, parse probably returns null, as those assertions suggest, so the popup's caller gets a NullPointerException that says nothing about which value was bad.

The outcome also depends on which value is bad. With startTime "abc", start!! throws on the first preset. With startTime "2024-05-10 08:15:00" and endTime "abc", the start equals no preset's start, because presets begin at midnight, so end!! is never evaluated. createInitData then builds an InitData whose end time is the text "abc". If the start is today's midnight instead, the same endTime throws as soon as the loop reaches a preset with that start. With the new lines, all three inputs make createInitData return null.

I choose null because createInitData already returns it for missing times and its return type is nullable, so callers must already handle that result. MOutboundOrderFilterView calls this function, and it should still be checked that its fallback for null suits an unreadable time too. Keeping the InitData with a null rangeTypeSel would stop the crash, but it would pass on a time that nothing can read. findRangeType can be called on its own, so it needs its own early return; once start and end are known to be non-null, the two assertions can go. The cost is that createInitData parses each string twice, which is negligible here.

For times that do parse, the comparison with isEqual is the same, so the inferred preset does not change. Tests should pin down an unreadable start, an unreadable end with a start that matches a preset, and an unreadable end with a start that matches none, each against both functions. One more case should confirm that today's 00:00:00 to 23:59:59 still gives THIS_DAY.

@@ -324,13 +324,18 @@
 
         companion object {
             /**
-             * Returns null when either time is null or empty; otherwise it sets no business type
-             * and infers the preset from the exact times.
+             * Returns null when either time is null, empty or cannot be parsed, so callers can
+             * treat an unreadable time like a missing one; otherwise it sets no business type and
+             * infers the preset from the exact times.
              */
             fun createInitData(startTime: String?, endTime: String?): InitData? {
                 if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) {
                     return null
                 }
+                // An unreadable time must not reach the popup, even when no preset matches.
+                if (DateUtils2.parse(startTime) == null || DateUtils2.parse(endTime) == null) {
+                    return null
+                }
                 val rtype = findRangeType(startTime, endTime)
                 return InitData(null, rtype, startTime, endTime)
             }
@@ -340,8 +345,9 @@
                 if (startTime == null || endTime == null) {
                     return null
                 }
-                val start = DateUtils2.parse(startTime)
-                val end = DateUtils2.parse(endTime)
+                // A time that cannot be parsed matches no preset.
+                val start = DateUtils2.parse(startTime) ?: return null
+                val end = DateUtils2.parse(endTime) ?: return null
                 val timePairMap = buildTimePairMap()
                 for (type in RangeType.values()) {
                     val pair = type.getTimePair(timePairMap)
@@ -349,8 +355,8 @@
                     val endPair = pair.second
                     val startPairTime = DateUtils2.parse(startPair)
                     val endPairTime = DateUtils2.parse(endPair)
-                    if (start!!.isEqual(startPairTime)) {
-                        if (end!!.isEqual(endPairTime)) {
+                    if (start.isEqual(startPairTime)) {
+                        if (end.isEqual(endPairTime)) {
                             return type
                         }
                     }
